PlaybackListModeViewHolder writes out the same display rules twice, once for each item layout. The minutes:seconds duration label is calculated separately in both branches of initData. updateSelect has two branches that do exactly the same thing and differ only in the binding type they cast to. A future fix to one copy can easily miss the other, so the two layouts would drift apart. Each of these two rules should exist once, with labels and highlighting unchanged for both layouts. updateSelect should also stop depending on the binding type, so it no longer throws ClassCastException for an unexpected one.

Both layouts show the duration of a recording, and each branch of initData works it out for itself. The two calculations are the same: take the end time minus the start time, replace a negative result with 0, and format minutes and seconds with Locale.US. The only difference is the local variable that holds the start time, which is c in one branch and startTime in the other. The explanatory comments sit only in the first branch, so someone reading the inside-player branch gets the arithmetic without the reasons for it.

updateSelect repeats itself more plainly. It checks the type of viewbind, casts it, looks up the file with getOrNull, compares sSequence with the file's sequence, and sets a background on root. The other branch does the same with a different cast. Nothing in either branch uses a view that belongs to one particular layout. Only root is touched, and the ViewBinding interface already provides root, so neither the type check nor the cast is needed.

For the duration, I want a private function in the holder that takes the RemoteFileInfo and returns the finished string. The file already carries both fileStartTime and fileEndTime, so the call in each branch stays short and neither branch has to prepare a length first. Returning a String, rather than setting the text inside the function, keeps it independent of the two binding classes. The tvDurationTime.isVisible() check stays in each branch, so the label is still only computed when it is visible.

The minute arithmetic can be simplified while it moves. Today the minutes are length / 1000 / 3600 * 60 + length / 1000 % 3600 / 60, which splits off the hours and then adds them straight back as 60 minutes each. For a total that is not negative, this equals the total seconds divided by 60. The seconds, length / 1000 % 3600 % 60, likewise equal the total modulo 60, because 3600 is a multiple of 60. The clamp has to come before these divisions, and coerceAtLeast(0L) on the span does that.

A recording of 3,725,000 ms shows that the results match. The present lines get 3725 seconds, then 1 * 60 + 125 / 60, which is 62 minutes, and 125 % 60, which is 5 seconds, so the label is "62:05". The new lines compute 3725 / 60 = 62 and 3725 % 60 = 5, and produce the same "62:05". The format string and Locale.US are kept, so the digits stay ASCII and both fields are still padded to at least two digits.

A file whose end lies 5,000 ms before its start is the other case to check. The present lines see a difference below 0, use 0L, and show "00:00". The new lines turn -5000 into 0 before dividing, so the label is again "00:00". A span of exactly 0 takes the other path of the present condition but ends up as the same value. Milliseconds are still cut off rather than rounded, so 59,999 ms gives "00:59" before and after.

For updateSelect, I considered giving the shared body a helper that each branch calls after its cast. That would keep a type check whose two outcomes are identical, so it removes the copied lines but not the reason they were copied. Working on viewbind.root directly is shorter and says what the method really depends on. getOrNull stays, so an index outside the list still clears the highlight instead of throwing, and background resource 0 is still what clears it.

Dropping the cast has one effect that a caller could notice. If viewbind were neither of the two item bindings, updateSelect throws ClassCastException today, whereas afterwards it simply highlights or clears that binding's root. I think that is the better behaviour, because the exception comes from an accidental cast and not from a deliberate check. For the two supported bindings nothing changes.

The class comment has to change with it, because it justifies the restriction on viewbind by that very cast. The restriction itself still makes sense, since initData has a branch for each of the two item bindings and nothing for other types. The comment should therefore give that as the reason. Leaving the old sentence in place would send the next reader looking for an exception that can no longer happen.

I am leaving the highlight that initData sets while binding a row as it is. That code belongs to binding a whole row, and any difference in how the two layouts reset their background there should be looked at on its own before anyone merges it. The work here is limited to the two rules whose copies are clearly equivalent. The branches in initData also stay separate, because they fill views of two different generated binding classes that share no common type beyond ViewBinding.

Nothing has to change outside the holder. The adapter calls initData and updateSelect with showingFileList and a position, and both signatures stay as they are. The new function is private, so it adds nothing for other code to depend on. No new import is needed either: Locale is already used for the label, and coerceAtLeast is part of the Kotlin standard library that is imported by default.

A test should pin the label for both layouts with the same files: 3,725,000 ms as "62:05", 59,999 ms as "00:59", and an end before the start as "00:00". A recording of 6,000,000 ms is worth adding, because its 100 minutes must appear as "100:00" and not be cut to two digits. For updateSelect, the cases are a file whose sequence equals sSequence, one whose sequence differs, and an index past the end of the list, each with both bindings. The first must show playback_card_playing_v2 on the root, and the other two must leave the root without a background.

@@ -31,9 +31,8 @@
 import java.util.Locale
 
 /**
- * viewbind must be one of the two item bindings, because updateSelect casts anything that is not
- * ItemPlaybackListModeBinding to the inside-player binding and would throw ClassCastException for
- * any other type.
+ * viewbind must be one of the two item bindings, because initData fills in only those two layouts
+ * and would leave a row of any other type without its texts, cover and icons.
  */
 class PlaybackListModeViewHolder(
     var viewbind: ViewBinding,
@@ -63,25 +62,7 @@
                 tvSelectTime.text = DateFormat.getTimeInstance().format(c.time)
 
                 if (tvDurationTime.isVisible()) {
-                    // A negative span, where the end is before the start, is clamped to 0 so the
-                    // label never shows negative numbers.
-                    val length = if (data.fileEndTime.timeInMillis - c.timeInMillis < 0) {
-                        0L
-                    } else {
-                        data.fileEndTime.timeInMillis - c.timeInMillis
-                    }
-
-                    // Hours are folded into the minutes field. For example, 3,725,000 ms is 3725
-                    // s, which gives 1*60 + 2 = 62 minutes and 5 seconds, shown as "62:05".
-                    // Locale.US keeps the digits ASCII.
-                    val duration =
-                        String.format(
-                            Locale.US,
-                            "%02d:%02d",
-                            length / 1000 / 3600 * 60 + length / 1000 % 3600 / 60,
-                            length / 1000 % 3600 % 60
-                        )
-                    tvDurationTime.text = duration
+                    tvDurationTime.text = formatDuration(data)
                 }
 
                 if (PlaybackFileListSeekBar.sSequence.get() == data.sequence) {
@@ -121,20 +102,7 @@
                 val startTime = data.fileStartTime
                 tvSelectTime.text = DateFormat.getTimeInstance().format(startTime.time)
                 if (tvDurationTime.isVisible()) {
-                    val length = if (data.fileEndTime.timeInMillis - startTime.timeInMillis < 0) {
-                        0L
-                    } else {
-                        data.fileEndTime.timeInMillis - startTime.timeInMillis
-                    }
-
-                    val duration =
-                        String.format(
-                            Locale.US,
-                            "%02d:%02d",
-                            length / 1000 / 3600 * 60 + length / 1000 % 3600 / 60,
-                            length / 1000 % 3600 % 60
-                        )
-                    tvDurationTime.text = duration
+                    tvDurationTime.text = formatDuration(data)
                 }
                 BCLog.d(TAG + 2, "data.isPlaybackSelected  " + data.sequence)
                 BCLog.d(TAG + 2, "FileListSeekBar.sSequence.get()  " + PlaybackFileListSeekBar.sSequence.get())
@@ -170,6 +138,18 @@
     }
 
     /**
+     * Returns the length of the file as minutes:seconds. Hours are folded into the minutes field.
+     * For example, 3,725,000 ms is shown as "62:05". Locale.US keeps the digits ASCII.
+     */
+    private fun formatDuration(fileInfo: RemoteFileInfo): String {
+        // A negative span, where the end is before the start, is clamped to 0 so the label never
+        // shows negative numbers.
+        val spanMillis = fileInfo.fileEndTime.timeInMillis - fileInfo.fileStartTime.timeInMillis
+        val totalSeconds = spanMillis.coerceAtLeast(0L) / 1000
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    /**
      * Encrypted files whose key does not match get a small lock drawable, centred without
      * cropping. All other files get their cover from PlaybackGifCacheHelper, cropped to fill the
      * view.
@@ -192,24 +172,12 @@
      * getOrNull means an index outside the list only clears the highlight instead of throwing.
      */
     fun updateSelect(mFiles: List<RemoteFileInfo>, index: Int) {
-        if (viewbind is ItemPlaybackListModeBinding) {
-            with(viewbind as ItemPlaybackListModeBinding) {
-                val data = mFiles.getOrNull(index)
-                if (data != null && PlaybackFileListSeekBar.sSequence.get() == data.sequence) {
-                    root.setBackgroundResource(R.drawable.playback_card_playing_v2)
-                } else {
-                    root.setBackgroundResource(0)
-                }
-            }
+        // Both layouts show the highlight on their root view, so no cast to a binding is needed.
+        val data = mFiles.getOrNull(index)
+        if (data != null && PlaybackFileListSeekBar.sSequence.get() == data.sequence) {
+            viewbind.root.setBackgroundResource(R.drawable.playback_card_playing_v2)
         } else {
-            with(viewbind as ItemPlaybackListModeInsidePlayerBinding) {
-                val data = mFiles.getOrNull(index)
-                if (data != null && PlaybackFileListSeekBar.sSequence.get() == data.sequence) {
-                    root.setBackgroundResource(R.drawable.playback_card_playing_v2)
-                } else {
-                    root.setBackgroundResource(0)
-                }
-            }
+            viewbind.root.setBackgroundResource(0)
         }
     }
 }
